On the photo preview screen, the category tabs, the pager and the title can drift apart. After swiping into another category, tapping the category the screen started on does nothing. Tapping an empty category jumps to a photo of a different one. When photos load again, all tabs are repeated and the user is thrown back to the first photo.

The three should always describe the same photo. Tapping any category with photos should show its first one, and tapping an empty one should change nothing. A reload should replace the tabs, keep the user's place in the category, and clear the screen if no photos remain.

The screen has two selections that ought to be one: the pager's current page and the tab that TabLayout regards as selected. At present only one direction is really connected. Selecting a tab moves the pager, but moving the pager only calls setScrollPosition, which moves the indicator and the highlight without changing the selected tab. After a swipe the strip therefore looks right while TabLayout still holds the old selection.

The consequence shows on the next tap. Take category sizes 3, 0 and 2. The first addTab selects tab 0 automatically. The user swipes to page 3, and the page listener scrolls the strip to index 2. A tap on tab 0 is now a reselection for TabLayout, so it reports onTabReselected. The listener handles only onTabSelected, so the pager stays on page 3 and the user cannot get back to the first category with that tab.

The empty category has a different cause. The tab listener sums the sizes of all earlier categories and goes to that page. For tab 1 in the same example the sum is 3, which is the first photo of the third category. A user who taps a tab labelled with a count of 0 gets a photo that belongs elsewhere. If the pager is already on page 3, nothing moves, no page callback comes, and the empty tab stays selected above a photo that is not in it.

The third weakness is in the observer. It adds a tab per category on every emission and never clears the strip, then sets the pager to page 0. Suppose the user is on page 4, the second photo of the third category, and the data arrives again with sizes 4, 0 and 2. The strip then has six tabs, the pager is back on page 0, and the title shows 1 out of 6. The extra tabs have positions beyond the category list, so the sum for them covers all photos and no longer means a category.

All three come from the missing shared record of which pages belong to which tab. Each listener works it out again from the live data. I want to work it out once per load, in a small private class CategoryPages that holds the category name, its first page and its photo count, with one entry per tab. Both directions then look things up in the same categoryPages list, and an empty category is simply an entry that contains no page.

For the pager-to-tab direction, I select the tab for real. The obvious worry is a loop, because selecting a tab triggers onTabSelected, which would jump to the category's first photo. That would be bad when swiping backwards: entering the first category from page 3 lands on page 2, and the user must stay there. I could raise a flag around the programmatic selection, but the state already answers the question. If the current page lies inside the selected tab's category, the tab followed the page and no jump is needed.

Making the selection real has a side effect I have to cover. Today, after swiping to page 4, tab 2 is not the selected tab, so tapping it goes to page 3. With a true selection that tap becomes a reselection. I therefore handle onTabReselected too and let it jump to the first photo of the category. This also makes the behaviour uniform, because today the same tap does nothing if the category was entered by its tab. For the same reason selectTabOfPage must not select a tab that is already selected, since that would look like a tap.

With the new lines, the first example goes like this. Swiping to page 3 selects tab 2, and the listener sees that page 3 is in that category and leaves the pager alone. Tapping tab 0 is then a genuine selection, page 3 is not in pages 0 to 2, and the pager goes to page 0. Tapping tab 1 finds a photo count of 0, so the pager does not move and the selection returns to the tab of the current page.

For a reload, I keep the place by category name and by offset within the category. Keeping the bare page number would be wrong as soon as an earlier category grows. Comparing PhotoBean objects would depend on their equality, which I do not want to rest on. In the reload example, page 4 has offset 1 in the third category, whose first page is now 4, so the pager shows page 5 and the title reads 6 out of 6. If the third category shrinks to one photo while the first stays at 3, the offset is limited to 0 and page 3 is shown. If the category is empty or gone, the screen starts at page 0. If two categories carried the same name, the first one with photos would win, which I accept.

The order inside the observer matters. The page to return to has to be read while categoryPages and the adapter still describe the old data, because a new adapter resets the pager. The new categoryPages must be in place before setCurrentItem, because onPageSelected can run during that call and looks up the tab. Tabs are added with selection switched off, so the first tab does not fire the listener while the list is half built.

When setCurrentItem is asked for page 0 on a fresh adapter, no page callback arrives, so the observer still sets selectedPhotoLv and the title itself. For a later page the callback may come as well, and then the same photo is stored twice. That is harmless as far as I can judge, and simpler than guessing which case applies.

A reload without any photos needs its own answer. At present the old adapter stays, and the title shows 0 out of the old count. Since categoryPages then contains no pages at all, leaving the old photos up would bring the mismatch back. I take the adapter away and set selectedPhotoLv to null, but only if there was an adapter, so an empty first load still does not touch selectedPhotoLv. Its observers should be checked for null, although the observer already assigns it from a nullable expression. The strip rests on the first tab, as it does today when every category is empty.

The route "/usedhouse/preview" is already opened by a test in the detail package, so the route and the house_uuid extra stay as they are. On a first load the results are also the same: page 0, the first photo in selectedPhotoLv, the title starting at 1, and the strip on the first category that has photos. The one visible difference is that the tab is now truly selected. I should also confirm that OnTabSelectedListenerAdapter takes a nullable tab in onTabReselected, as it does in onTabSelected; that is very probable.

A test should drive the screen with sizes 3, 0 and 2. It should swipe to page 3, tap tab 0 and expect page 0, then tap tab 1 and expect the page and the selected tab to be unchanged. Swiping back from page 3 should land on page 2 and not on page 0. A second emission should leave three tabs and page 5 for the grown list, and an empty one should leave no adapter and a title of 0 out of 0. These cases cover both directions of the connection and the order inside the observer.

@@ -1,10 +1,10 @@
 /*
  * Shows a house's photos grouped by category, with one tab per category and a pager over all
  * photos joined in category order. Picking a tab jumps the pager to that category's first photo by
- * summing the sizes of the earlier categories. Changing the page does three things: it updates the
- * toolbar count, it stores the selected photo on the view model, and it scrolls the tab strip to
- * the category that holds the page. Both listeners read photosByCategoryLiveData, so their tab
- * indexes match only because every category gets a tab, even an empty one. The options menu opens
+ * looking it up in categoryPages. Changing the page does three things: it updates the toolbar
+ * count, it stores the selected photo on the view model, and it selects the tab of the category
+ * that holds the page. categoryPages has one entry per tab, even for an empty category. New data
+ * rebuilds the tabs and keeps the place in the shown category. The options menu opens
  * the album route for the same house.
  */
 package com.welvilia.usedhouse.photo.preview
@@ -38,6 +38,19 @@
         private const val EXTRA_HOUSE_UUID = "house_uuid"
     }
 
+    /**
+     * The pager pages that one category fills. An empty category contains no page.
+     */
+    private class CategoryPages(val name: String, val firstPage: Int, val photoCount: Int) {
+        operator fun contains(page: Int): Boolean =
+            page >= firstPage && page < firstPage + photoCount
+    }
+
+    /**
+     * One entry per tab, in tab order.
+     */
+    private var categoryPages: List<CategoryPages> = emptyList()
+
     override fun getLayoutID(): Int = R.layout.activity_photo_preview
 
     override fun getViewModel(): PhotoPreviewViewModel {
@@ -52,21 +65,17 @@
         mBinding.tabLayout.addOnTabSelectedListener(object : OnTabSelectedListenerAdapter() {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    val position = it.position
-                    // Sums the photo counts of all categories before the chosen tab. For sizes [3,
-                    // 0, 2] and tab 2, total is 3 + 0 = 3, the index of the first photo of the
-                    // third category.
-                    var total = 0
-                    for (i in 0 until position) {
-                        // Skips indexes beyond the loaded list, which also covers the case where
-                        // no data has arrived and the sum stays 0.
-                        if ((mViewModel.photosByCategoryLiveData.value?.size ?: 0) > i) {
-                            total += mViewModel.photosByCategoryLiveData.value?.get(i)?.photos?.size
-                                ?: 0
-                        }
+                    // When the current page is already in this category, the tab only followed the
+                    // page, so the photo stays.
+                    val currentPage = mBinding.viewPager.currentItem
+                    if (categoryPages.getOrNull(it.position)?.contains(currentPage) != true) {
+                        jumpToCategory(it.position)
                     }
-                    mBinding.viewPager.setCurrentItem(total, false)
                 }
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab?.let { jumpToCategory(it.position) }
             }
         })
 
@@ -79,20 +88,7 @@
                 toolbar.title = getString(R.string.count_and_total, position + 1, mBinding.viewPager.adapter?.count ?: 0)
                 mViewModel.selectedPhotoLv.value = (mBinding.viewPager.adapter as ImagePagerAdapter).getPhoto(position)
 
-                mViewModel.photosByCategoryLiveData.value?.let { all ->
-                    var total = 0
-                    for ((index, photos) in all.withIndex()) {
-                        val oldTotal = total
-                        total += photos.photos?.size ?: 0
-                        // Each category owns the page range oldTotal to total - 1. For sizes [3,
-                        // 0, 2] and page 3, category 0 covers 0..2 and the empty category 1
-                        // matches no page. Category 2 covers 3..4, so tab 2 is scrolled to.
-                        if (oldTotal <= position && total - 1 >= position) {
-                            mBinding.tabLayout.setScrollPosition(index, 0f, true)
-                            break
-                        }
-                    }
-                }
+                selectTabOfPage(position)
             }
         })
     }
@@ -107,37 +103,78 @@
         mViewModel.photosByCategoryLiveData.observe(this, Observer { all ->
             val tabLayout = mBinding.tabLayout
             val photos = arrayListOf<PhotoBean>()
-            var firstPos = -1
-            all?.withIndex()?.forEach {
+            val pages = arrayListOf<CategoryPages>()
+            // Drops the tabs of an earlier load, so they are not repeated.
+            tabLayout.removeAllTabs()
+            all?.forEach {
                 // Each tab label shows the category's configValue followed by its photo count in
                 // parentheses, with 0 when photos is null.
-                tabLayout.addTab(tabLayout.newTab().setText("${it.value.category.configValue}(${it.value.photos?.size
-                    ?: 0})"))
-                if (!it.value.photos.isNullOrEmpty()) {
-                    // Remembers the index of the first non-empty category so the tab strip can
-                    // start on it. It stays -1 when every category is empty.
-                    if (firstPos == -1) {
-                        firstPos = it.index
-                    }
-                    photos.addAll(it.value.photos!!)
-                }
-            }
-
-            // The adapter is created only when there is at least one photo. Otherwise the title
-            // below shows 0 out of the existing adapter's count, or 0.
+                val name = "${it.category.configValue}"
+                val photoCount = it.photos?.size ?: 0
+                // No tab is selected yet, because the listener needs the finished categoryPages.
+                tabLayout.addTab(tabLayout.newTab().setText("$name($photoCount)"), false)
+                pages.add(CategoryPages(name, photos.size, photoCount))
+                it.photos?.let { list -> photos.addAll(list) }
+            }
+
+            // Read the page to return to while categoryPages and the pager still hold the old data.
+            val page = pageAfterReload(pages)
+            categoryPages = pages
+
+            // The adapter is created only when there is at least one photo. Otherwise the pager is
+            // emptied and the title below shows 0 out of 0.
             if (photos.size > 0) {
                 mBinding.viewPager.adapter = ImagePagerAdapter(this, photos, mViewModel)
-                mBinding.viewPager.setCurrentItem(0, false)
-                // Sets the first photo directly instead of waiting for onPageSelected to report
-                // page 0.
-                mViewModel.selectedPhotoLv.value = photos.firstOrNull()
+                mBinding.viewPager.setCurrentItem(page, false)
+                // Sets the photo directly instead of waiting for onPageSelected, which does not
+                // report page 0 here.
+                mViewModel.selectedPhotoLv.value = photos[page]
+            } else if (mBinding.viewPager.adapter != null) {
+                mBinding.viewPager.adapter = null
+                mViewModel.selectedPhotoLv.value = null
             }
             val toolbar = mBinding.toolbar
-            toolbar.title = (if (photos.size > 0) 1 else 0).let {
+            toolbar.title = (if (photos.size > 0) page + 1 else 0).let {
                 getString(R.string.count_and_total, it, mBinding.viewPager.adapter?.count ?: 0)
             }
-            tabLayout.setScrollPosition(firstPos, 0f, true)
+            if (photos.size > 0) {
+                selectTabOfPage(page)
+            } else {
+                tabLayout.getTabAt(0)?.select()
+            }
         })
+    }
+
+    /**
+     * Shows the first photo of the category at the given tab index. For an empty category the photo
+     * stays and the selection returns to the tab of that photo.
+     */
+    private fun jumpToCategory(index: Int) {
+        val pages = categoryPages.getOrNull(index) ?: return
+        if (pages.photoCount > 0) {
+            mBinding.viewPager.setCurrentItem(pages.firstPage, false)
+        } else {
+            selectTabOfPage(mBinding.viewPager.currentItem)
+        }
+    }
+
+    private fun selectTabOfPage(page: Int) {
+        val index = categoryPages.indexOfFirst { page in it }
+        // Selecting the selected tab again would be reported like a tap on it.
+        if (index != -1 && index != mBinding.tabLayout.selectedTabPosition) {
+            mBinding.tabLayout.getTabAt(index)?.select()
+        }
+    }
+
+    /**
+     * Finds the page in newPages with the same category and offset as the current page. The offset
+     * is limited to the category's last photo. Without such a category the result is page 0.
+     */
+    private fun pageAfterReload(newPages: List<CategoryPages>): Int {
+        val page = mBinding.viewPager.currentItem
+        val shown = categoryPages.firstOrNull { page in it } ?: return 0
+        val target = newPages.firstOrNull { it.name == shown.name && it.photoCount > 0 } ?: return 0
+        return target.firstPage + minOf(page - shown.firstPage, target.photoCount - 1)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
